Realms that leave optional fields unset break the realm service in both directions. Creating an ldap or RDBMS realm with no authentication or authorization provider fails with a NullPointerException before anything reaches the server. Reading a realm crashes when the server's table is shorter than expected or has a null provider type, for example a Simple Provider realm without an authorization row. Missing fields should simply stay absent: a create call should send only what is set, and a read should give a model with nulls where the table has no value.

Today createRealm writes four fixed keys into the Properties that the model returns and then sends them over JMX. The comment above that block already admits the weakness: Properties rejects null values, so type, both providers and the name must all be set. The name is checked up front, but nothing checks the other three. An ldap or RDBMS realm probably has no reason to carry an authentication or authorization provider, since those fields are only read back for the Simple Provider case. So the natural way to build such a realm ends in a NullPointerException from setProperty("authentication-provider", null), before the MBean is ever called.

getRealmInfo has the mirror-image problem. It reads info[0][1] and info[1][1] without looking at the table's length, and for a Simple Provider it reads info[2][1] and info[3][1]. Its comment even says the table needs at least four rows, but nothing enforces that. A table with a missing row, a null row or a one-cell row throws ArrayIndexOutOfBoundsException or NullPointerException. If row 1 carries a null type, providerType.equalsIgnoreCase throws at once. In the ldap/RDBMS loop, each row's column 0 and column 1 go to setProviderProperty unchecked. That probably ends in a Properties as well, where a null key or value fails the same way.

Both sides come from one assumption: every field the model can hold is always present. I want to drop that assumption in both directions. A field that is not set is left out of what is sent. A cell that is not in the table leaves the matching field null.

For reading, I add one small private lookup, cellAt, which returns info[row][column]. It returns null when the row index is past the end, when the row itself is null, or when the row has too few cells. Two thin wrappers sit on top of it, valueAt for column 1 and keyAt for column 0, so the call sites still read like the comments that describe them. The positional layout stays exactly as it is: row 0 is the name, row 1 is the type, rows 2 and 3 are the Simple Provider's two providers. I did think about looking rows up by their column-0 names instead of by position. I have no evidence of what those names are, though, and the comment fixes the positions. So I keep positions and only make them safe.

The provider-type comparisons flip to "RDBMS".equalsIgnoreCase(providerType) and the same for "ldap" and "Simple Provider". They stay case-insensitive, and a null type now simply matches none of them. The model then comes back with a null type and no extra fields, instead of an exception. In the loop over rows from index 2, I skip a row unless it has both a key and a value. A property needs both, and a half row holds nothing I could store.

One case stays unchanged on purpose: a null table still returns null, and the existing comment about that remains true. I considered also returning null for a table with fewer than two rows. But a short table that isn't null is something the server actually sent, and a model with null fields reports that honestly. Returning null would look like "no such realm", which is a different claim.

For writing, a second helper, setOrRemove, calls setProperty when the value is non-null and otherwise removes the key. Removing rather than just skipping matters because createRealm writes into the model's own Properties, as it always has. If the same model was sent before with an authentication provider and that field has since been cleared, skipping alone would leave the old value in the Properties, and it would go out as if it were current. The realm name keeps a plain setProperty, because the guard at the top of the method has already made sure it is not blank.

I considered copying the model's properties into a fresh Properties so the model is never touched. That would be cleaner, but it changes what callers see in the model after a successful create, and this task doesn't ask for that. So the model's Properties still receive the keys that are set, as today. The one visible difference is for a field left null: its key is absent afterwards, where the old code threw instead.

A null provider type is treated like the other two optional keys and is left out. Whether the server accepts a realm without a type is its own decision. The method already turns a null or false reply into false, so the caller gets an ordinary false rather than a local crash. Nothing about the key names or the "editRealm" operation changes, so the format the MBean receives stays the same for every model that worked before.

Here is how two inputs come out. Take a model with name r1, type ldap, property url=x, and both providers null. The present code throws NullPointerException on the authentication-provider line. The new code sends url=x, provider-type=ldap and realm-name=r1, and returns whatever the MBean replies. Now take the table [name,r1], [type,Simple Provider], [auth,file]. The present code throws ArrayIndexOutOfBoundsException on info[3][1]. The new code gives a model named r1 of type Simple Provider, with authentication provider file and a null authorization provider. Well-formed tables and fully populated models give the same results as before.

The class header says createRealm flattens a model into Properties and says nothing about absent fields, so I extend it to state both behaviours. The two method comments that promise "must all be set" and "needs at least four rows" become false, and I rewrite them. The round trip in the existing service test, create, read, set as default, remove, builds a realm it expects to succeed and reads it back. That keeps working, since complete models and complete tables take the same paths. New tests should pin down four things. First, createRealm with null providers no longer throws, and the model's Properties lack those two keys afterwards. Second, a short Simple Provider table gives a null authorization provider. Third, a null provider type gives a model with no provider properties. Fourth, an ldap table with a one-cell row skips that row and keeps the rest.

@@ -1,8 +1,9 @@
 /*
  * Realm administration that forwards each call over JMX to one admin service MBean, using the
  * connection from the inherited jmxFactory. Reads come back as MBean attributes or invoke results,
- * and getRealmInfo turns a two-column string table into a RealmModel. createRealm flattens a
- * RealmModel into Properties before sending it. The other mutating calls return the MBean's
+ * and getRealmInfo turns a two-column string table into a RealmModel, leaving a field null when
+ * the table has no cell for it. createRealm flattens a RealmModel into Properties before sending
+ * it, leaving out the key of any field that is not set. The other mutating calls return the MBean's
  * Boolean reply, with a null reply read as false.
  */
 package com.fensalor.aasadmin.core.server.aasengine.security;
@@ -43,23 +44,29 @@
 			return null;
 		RealmModel realm = new RealmModel();
 		// Each row of the table is a name/value pair, and only column 1 is read here: row 0 holds
-		// the realm name and row 1 holds the provider type.
-		realm.setRealmName(info[0][1]);
-		realm.setProviderType(info[1][1]);
+		// the realm name and row 1 holds the provider type. A missing row or cell leaves the
+		// matching field null instead of failing.
+		realm.setRealmName(valueAt(info, 0));
+		realm.setProviderType(valueAt(info, 1));
 		String providerType = realm.getProviderType();
 		// For RDBMS or ldap providers, matched case-insensitively, every row from index 2 on
 		// becomes a provider property keyed by column 0; for example, rows
-		// [realm,r1],[type,ldap],[url,x] give url=x.
-		if (providerType.equalsIgnoreCase("RDBMS") || providerType.equalsIgnoreCase("ldap")) {
+		// [realm,r1],[type,ldap],[url,x] give url=x. Rows without both a key and a value are
+		// skipped, since a property needs both. A null type matches no provider.
+		if ("RDBMS".equalsIgnoreCase(providerType) || "ldap".equalsIgnoreCase(providerType)) {
 			for (int i = 2; i < info.length; i++) {
-				realm.setProviderProperty(info[i][0], info[i][1]);
+				String key = keyAt(info, i);
+				String value = valueAt(info, i);
+				if (key != null && value != null) {
+					realm.setProviderProperty(key, value);
+				}
 			}
 		}
 		// For a Simple Provider the positions are fixed: row 2 is authentication and row 3 is
-		// authorization, so the table needs at least four rows.
-		if (providerType.equalsIgnoreCase("Simple Provider")) {
-			realm.setAuthenticationProvider(info[2][1]);
-			realm.setAuthorizationProvider(info[3][1]);
+		// authorization. When the table stops short of either row, that provider stays null.
+		if ("Simple Provider".equalsIgnoreCase(providerType)) {
+			realm.setAuthenticationProvider(valueAt(info, 2));
+			realm.setAuthorizationProvider(valueAt(info, 3));
 		}
 		return realm;
 	}
@@ -73,16 +80,50 @@
 		}
 	}
 
+	/**
+	 * Returns column 1 of the given row of a realm info table, or null when that cell is missing.
+	 */
+	private static String valueAt(String[][] info, int row) {
+		return cellAt(info, row, 1);
+	}
+
+	/**
+	 * Returns column 0 of the given row of a realm info table, or null when that cell is missing.
+	 */
+	private static String keyAt(String[][] info, int row) {
+		return cellAt(info, row, 0);
+	}
+
+	private static String cellAt(String[][] info, int row, int column) {
+		if (row >= info.length || info[row] == null || column >= info[row].length) {
+			return null;
+		}
+		return info[row][column];
+	}
+
+	/**
+	 * Writes the value under the key, or removes the key when the value is null, because
+	 * Properties rejects null values and an older value must not be sent as current.
+	 */
+	private static void setOrRemove(Properties pro, String key, String value) {
+		if (value != null) {
+			pro.setProperty(key, value);
+		} else {
+			pro.remove(key);
+		}
+	}
+
 	public boolean createRealm(RealmModel realmModel) throws RealmAlreadyExistsException {
 		if (realmModel == null || StringUtils.isBlank(realmModel.getRealmName())) {
 			throw new IllegalArgumentException("param invalid");
 		}
-		// The four fixed keys are written into the Properties the model returns, and Properties
-		// rejects null values, so type, both providers and name must all be set.
+		// The fixed keys are written into the Properties the model returns. Properties rejects
+		// null values, so a field that is not set has its key left out, and any value an earlier
+		// call left under that key is cleared. The realm name is always set, as checked above.
 		Properties pro = realmModel.getProviderProperties();
-		pro.setProperty("provider-type", realmModel.getProviderType());
-		pro.setProperty("authentication-provider", realmModel.getAuthenticationProvider());
-		pro.setProperty("authorization-provider", realmModel.getAuthorizationProvider());
+		setOrRemove(pro, "provider-type", realmModel.getProviderType());
+		setOrRemove(pro, "authentication-provider", realmModel.getAuthenticationProvider());
+		setOrRemove(pro, "authorization-provider", realmModel.getAuthorizationProvider());
 		pro.setProperty("realm-name", realmModel.getRealmName());
 		Object[] params = { pro };
 		Boolean result = (Boolean) MBeanInvokeUtils.invoke(jmxFactory.getConnection(),
